A receiver of a site message can read the site ID and the list of site group IDs, but cannot ask the two questions it usually has: does this message come from a site in a given group, and does it matter to the site I work for, either because it is the same site or because the two sites share a group? Every receiver has to search the array itself, remember that it may be null, and find the other site's groups elsewhere. Let the message answer both questions directly, with an unknown membership counting as no. Existing results must stay the same.

A site message carries one site ID, and getSiteGroupIds turns that ID into group IDs when asked. That is all it offers about groups. The method takes no argument and always starts from getSiteId(), so the lookup behind it only ever serves the message's own site. Anyone holding the message who wants a yes or no has to build that answer out of a raw array.

The raw array is awkward to use correctly. The Javadoc promises null when the information cannot be retrieved, and the comment after the adapter call says that callers must tell null apart from an empty array, which means the site belongs to no group. A receiver that simply loops over the result fails with a NullPointerException on a message whose site ID is null. That rule is better applied once, in the class that defines it.

The second question is harder for a receiver than the first. To learn whether a message from one site matters to another, it needs the groups of both. The message can supply only its own, so the receiver would have to fetch the storage adapter and repeat the lookup. The code that does this already sits here; it is just tied to getSiteId() in two spots, the early null check and the getSiteGroupsBySiteId call.

So I move the body of getSiteGroupIds into a private static findSiteGroupIds that takes the site ID as a parameter, and let getSiteGroupIds pass getSiteId() to it. The null check and the adapter call then use the parameter. The public method keeps its signature and results: a null site ID still gives null, and a null collection from the adapter still gives null. The one small difference is that getSiteId() is read once per call instead of twice, which matters only to an override that returns varying values.

On top of that I add isInSiteGroup, which takes a group ID, and isRelevantToSite, which takes a site ID. Both go through getSiteGroupIds() for the message's own side instead of calling the helper directly. If a subclass supplies its groups in another way, the two answers then agree with the array it returns. FormSubmissionMessage extends this class and inherits both methods; I assume it declares nothing with the same names, which still has to be checked.

Take a message with site ID "storeUS", where the adapter returns one group, "g1". Today a caller gets the array {"g1"} and has to search it. With the new method, isInSiteGroup("g1") gives true and isInSiteGroup("g2") gives false. If the site ID is null, getSiteGroupIds() returns null both before and after, and isInSiteGroup("g1") gives false where a bare loop over the array would throw.

For the second question, let "storeCA" belong to "g1" and "g2". No group lookup on the message accepts "storeCA" today, so the array {"g1"} is as far as a caller gets. Afterwards isRelevantToSite("storeCA") compares {"g1"} with {"g1", "g2"}, finds the common entry and returns true. For a site whose only group is "g3" the two lists are disjoint and the result is false.

The same-site case comes before any lookup. A site is relevant to itself even when it belongs to no group, and comparing two empty lists would wrongly say no. Testing pSiteId.equals(getSiteId()) first also means that this answer does not depend on the adapter at all. A null argument returns false straight away, so a message without a site is not treated as matching a receiver without one.

Reducing the result to a boolean loses the difference between "belongs to no group" and "could not be found out". I accept that, because a receiver deciding whether to act needs a definite answer, and acting on a guess seems worse than staying quiet. The Javadoc of isInSiteGroup says so and points to getSiteGroupIds, where null still marks the unknown case. Throwing an exception instead would break with how this class already reports a failed lookup.

I also consider storing the group IDs on the message when the site is set, which would make both checks cheap. That would fix the membership at that moment and add state that travels with the message, whereas groups are now resolved when asked. I prefer to keep that behaviour. The cost is that isRelevantToSite does up to two lookups, one per site. Filtering by what a group shares is left out as well: any common group counts, and a receiver interested in one particular group can use isInSiteGroup.

Two side effects deserve a look. The comment on SITE_GROUP_STORAGE_ADAPTER_PATH says the path is resolved on every getSiteGroupIds call, which would no longer be the whole story, so I reword it to speak of each site looked up. The cast warning stays, and it applies to the new methods too. Second, messages are probably serializable through DASMessage; if no explicit serialVersionUID exists, new public methods change the computed one, so sender and receiver should run the same version. I add no field. Because both methods take an argument, they do not become bean properties either.

A test should pin down getSiteGroupIds first: null for a null site ID, and the same array as before for a site with groups. For isInSiteGroup it should cover a matching group, a different group, a null argument and a message without a site. For isRelevantToSite it should cover the same site without any adapter, two sites with a common group, two sites without one, and null on either side. A subclass overriding getSiteGroupIds is also worth a case, since both answers are meant to follow it.

@@ -7,12 +7,15 @@
 import atg.nucleus.Nucleus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The base DAS class for representing message related to site events. These
  * messages need to contain the current site. The site group ids are resolved
- * from this site.
+ * from this site. A receiver can also ask the message whether its site belongs
+ * to a given site group, or whether the message is relevant to another site.
  * 
  */
 public class DASSiteMessage extends DASMessage {
@@ -23,8 +26,8 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/nucleus/dms/DASSiteMessage.java#2 $$Change: 878943 $";
 
   /**
-   * Nucleus path resolved on every getSiteGroupIds call; the component found there must be a
-   * SiteGroupStorageAdapter or the cast fails.
+   * Nucleus path resolved each time the groups of a site are looked up; the component found there
+   * must be a SiteGroupStorageAdapter or the cast fails.
    */
   protected static final String SITE_GROUP_STORAGE_ADAPTER_PATH = "/atg/multisite/RepositorySiteGroupStorageAdapter";
 
@@ -66,11 +69,23 @@
    *         information {@code null } will be returned.
    */
   public String[] getSiteGroupIds() {
+    return findSiteGroupIds(getSiteId());
+  }
+
+  /**
+   * Looks up the ids of the site groups that the given site belongs to.
+   * 
+   * @param pSiteId
+   *          A site's ID, possibly null.
+   * @return the site group ids for the site id. If unable to retrieve the
+   *         information {@code null } will be returned.
+   */
+  private static String[] findSiteGroupIds(String pSiteId) {
     String[] siteGroupIds = null;
 
-    // A message with no site ID has no groups to resolve, so null is returned rather than an empty
+    // Without a site ID there are no groups to resolve, so null is returned rather than an empty
     // array.
-    if (getSiteId() == null) {
+    if (pSiteId == null) {
       return siteGroupIds;
     }
     SiteGroupStorageAdapter siteGroupStorage = null;
@@ -85,7 +100,7 @@
       return siteGroupIds;
     }
 
-    Collection<SiteGroup> siteGroups = siteGroupStorage.getSiteGroupsBySiteId(getSiteId());
+    Collection<SiteGroup> siteGroups = siteGroupStorage.getSiteGroupsBySiteId(pSiteId);
 
     // A null collection from the adapter also yields null; callers must tell null apart from an
     // empty array, which means the site belongs to no group.
@@ -107,6 +122,48 @@
   }
 
   /**
+   * This method tells whether the site of this message belongs to the given
+   * site group. Groups that cannot be retrieved count as no membership; use
+   * {@link #getSiteGroupIds()} to tell the two cases apart.
+   * 
+   * @param pSiteGroupId
+   *          A site group's ID.
+   * @return true if the site of this message is known to be in the group.
+   */
+  public boolean isInSiteGroup(String pSiteGroupId) {
+    String[] siteGroupIds = getSiteGroupIds();
+    if (pSiteGroupId == null || siteGroupIds == null) {
+      return false;
+    }
+    return Arrays.asList(siteGroupIds).contains(pSiteGroupId);
+  }
+
+  /**
+   * This method tells whether this message is relevant to the given site. It is
+   * when the message comes from that site, or from a site that is known to share
+   * at least one site group with it.
+   * 
+   * @param pSiteId
+   *          A site's ID.
+   * @return true if the message is relevant to the site.
+   */
+  public boolean isRelevantToSite(String pSiteId) {
+    if (pSiteId == null) {
+      return false;
+    }
+    // A site is relevant to itself even if it belongs to no group.
+    if (pSiteId.equals(getSiteId())) {
+      return true;
+    }
+    String[] siteGroupIds = getSiteGroupIds();
+    String[] otherSiteGroupIds = findSiteGroupIds(pSiteId);
+    if (siteGroupIds == null || otherSiteGroupIds == null) {
+      return false;
+    }
+    return !Collections.disjoint(Arrays.asList(siteGroupIds), Arrays.asList(otherSiteGroupIds));
+  }
+
+  /**
    * This method will attempt to set the site id from the site context manager.
    */
   protected void setSiteIdFromSiteContext() {
